The English index tests cover the happy path: a query that matches, a cleared query and a tap on a row. They never check a query that matches nothing. Nothing pins that such a query leaves an empty list, that no details screen opens, or that the next query still finds its rows. Case-insensitivity is only checked from lowercase query to capitalised title, and only in one direction. Please add cases for the empty result, for recovery after it, and for queries in other cases reaching the same title. A regression in these should fail loudly.

The index test drives the real search box on the English index screen. It types "GHAUS" and expects 6 rows. It clears the box and expects all 104. Then it types "iman hai", idles the main looper, taps row 0 and reads the started intent. It expects the "NAME" extra to be "Iman hai qale mustafai". A comment notes that clearing brings back all 104 rows, so each filter runs against the full list rather than the last result.

That reasoning rests on one transition: from a non-empty result to an empty query. A filter that narrows from its previous result would also pass it, as long as clearing resets the list. Suppose an implementation filters the current adapter contents and treats an empty query as a full reset. It would pass every existing assertion. It would still break once the user types a query that matches nothing and then types a different one, because it would search an empty list and keep showing nothing. That is the edge I want pinned. It is the most likely way a search box like this goes wrong, and the current test cannot catch it.

The empty result is also unpinned in its own right. No test checks that a query with no match gives zero rows. The filter probably also handles that case quietly, with no placeholder row and no crash. No test checks that nothing can be tapped, or that no details screen opens. A zero-row adapter is a plausible place for an off-by-one, or for a leftover view holder from the previous layout to receive a click.

Case handling is checked in one direction only. "iman hai" in lowercase finds a capitalised title, and "GHAUS" in uppercase returns 6 rows. Nothing ties these together. "GHAUS" might match because the titles are written in capitals, and "iman hai" might match because the filter lowercases only the title. A filter that lowercased one side but not the other would pass both. I want the same query in another case to give the same count, and an uppercase query to reach the same title through a tap.

I add a constant for the no-match query next to the existing SECOND_SARWAR. One test uses it, and its comment says its only job is to match nothing. The value is an arbitrary run of letters that no transliterated title plausibly contains. The one requirement is that it matches nothing; it should not look like a real word.

In the first test, right after "GHAUS" gives 6, I type "ghaus" and expect 6 again. That is a small check in the flow the comment already describes, and it shows the count does not depend on the query's case. I leave the rest of that test unchanged.

The new empty-result test builds its own activity, so no intent from another test can leak in. Typing the no-match query must give 0 rows. After idling the looper, findViewHolderForAdapterPosition(0) must be null, and getNextStartedActivity must be null too. Robolectric returns null there when nothing was started, so this confirms the empty state opened nothing. Next comes "GHAUS" straight after the empty result, expecting 6. Under a filter that narrows from the last result this gives 0, and under the full-list filter it gives 6. Then "GHAUS" followed by the no-match text must give 0: extending a matching query with text no title contains empties the list rather than keeping the previous rows. Finally the empty query must return 104, and the screen must not be finishing, since an empty result should not close it.

As examples, take the sequence no-match, then "GHAUS". With the present tests nothing checks it. With the new test the assertions read 0 and then 6, and a narrowing filter would show 0 and then 0. For "IMAN HAI", the present tests never try it. The new test expects that a tap on row 0 sends "Iman hai qale mustafai" in the NAME extra, the same title the lowercase query reaches.

The uppercase test is a separate method with a fresh activity. It types "IMAN HAI", idles the looper, taps row 0 and checks the started component and the NAME extra. I use a fresh activity rather than appending to the first test. The first test ends with onBackPressed and a finishing check, and clicks on a finishing activity would be confusing to read. A fresh activity also keeps getNextStartedActivity free of the intent the first test already consumed.

These tests need assertNull and assertFalse from JUnit, so I add those static imports beside the existing assertEquals and assertTrue. The header comment says the index test checks that the search box filters 104 titles down and back. I extend that comment to cover the empty result and the case checks, so it stays accurate. No existing assertion is removed or loosened. The details and about tests stay as they are: their edge cases depend on how DetailsActivity resolves a title it does not know, and that behaviour is not worth guessing at in this pass.

One risk remains. If the real filter trims or otherwise normalises the query, none of these inputs touch that behaviour, because none has leading or trailing spaces. The 6 for "ghaus" assumes the filter compares case-insensitively on both sides. The existing comment says matching ignores case, which supports that.

@@ -4,11 +4,15 @@
  * search box filters 104 titles down and back. It also checks that a tap sends the full title in
  * the "NAME" extra. The details test checks that the text shown is the string resource for the
  * exact title passed in, and checks the share text built from it. The about test checks the intro
- * text, the website intent and the back button.
+ * text, the website intent and the back button. The index tests also check that a query matching
+ * nothing empties the list without opening anything, that the next query still searches all 104
+ * titles, and that a query in any case reaches the same rows and title.
  */
 package com.tortavo.forty_40_Roohani_Ilaj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
      */
     private static final String SECOND_SARWAR = "Sarwar kahuun ke Maalik-o Mawlaa kahuun tujhe\n";
 
+    /**
+     * A query no title contains. Its only job is to match nothing.
+     */
+    private static final String NO_MATCH = "qxqzzqxq";
+
     @Test
     public void indexSearchesAndTapOpensDetailsAndBackFinishes() {
         EnglishIndexActivity index = Robolectric.setupActivity(EnglishIndexActivity.class);
@@ -43,6 +52,10 @@
         assertEquals(104, list.getAdapter().getItemCount());
 
         search.setText("GHAUS");
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The same query in lowercase gives the same rows, so the count does not depend on the
+        // query's case.
+        search.setText("ghaus");
         assertEquals(6, list.getAdapter().getItemCount());
         // Clearing the search brings back all 104 rows, so each filter runs against the full list
         // rather than the last result.
@@ -63,6 +76,49 @@
         // Back finishes the index screen rather than leaving it open.
         index.onBackPressed();
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void indexShowsNoRowsForUnmatchedQueryAndRecovers() {
+        EnglishIndexActivity index = Robolectric.setupActivity(EnglishIndexActivity.class);
+        RecyclerView list = index.findViewById(R.id.englishIndexList);
+        EditText search = index.findViewById(R.id.edtSearch);
+
+        search.setText(NO_MATCH);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing laid out there is no row to tap, and no screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A query typed straight after an empty result still finds its rows, so the filter does
+        // not start from the empty list.
+        search.setText("GHAUS");
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Extending a matching query with text no title contains empties the list.
+        search.setText("GHAUS" + NO_MATCH);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("");
+        assertEquals(104, list.getAdapter().getItemCount());
+        // An empty result leaves the index screen open.
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void indexUppercaseQueryOpensSameTitle() {
+        EnglishIndexActivity index = Robolectric.setupActivity(EnglishIndexActivity.class);
+        RecyclerView list = index.findViewById(R.id.englishIndexList);
+        EditText search = index.findViewById(R.id.edtSearch);
+
+        // The uppercase form of the query used in the first test reaches the same title.
+        search.setText("IMAN HAI");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Iman hai qale mustafai", intent.getStringExtra("NAME"));
     }
 
     @Test
